The analytics and promotion start-up is written out twice, once for setup finished and once for initialize finished, so a change to one can silently miss the other. Keep that sequence in a single place, with both events behaving exactly as today, including their different push rules.

Both onSetupFinished and onInitializeFinished call setTransferReadyState(true) on AnalyticsImpl, initialize it with the did from HiveLifecycle.account and the analyticsId from the core configuration, then call PromotionImpl.initialize(). The two copies match argument for argument. Nothing ties them together except a doc comment saying that one repeats the other, so a new argument or a reordered step could land in one path and leave the other behind. The real difference between the events is what happens around that sequence, and the repeated block makes that difference harder to see.

I want one private function, startAnalyticsAndPromotion, holding the sequence, with each callback calling it at the point where its copy stands now. The tempting shortcut is to have onSetupFinished call onInitializeFinished, but that is wrong: onInitializeFinished always starts push, while onSetupFinished starts it only when getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN) is false. A flag parameter for push would only blur that rule, so the push calls stay in the callbacks.

Order matters here. The transfer-ready state has to be set before analytics initializes, promotion follows, and push comes last. In onSetupFinished the shared call also has to stay after the age-gate handling that precedes it. The did and analyticsId are still read when the event fires, not earlier. HiveInitProvider registers this object as both the activity and the lifecycle listener, so the overrides keep their signatures and the new function can be private. The existing comments about push and about skipping the age-gate branches remain accurate.

Take a did of "d1" with the device-token check answering true. Today onSetupFinished initializes analytics with "d1", initializes promotion and leaves push alone, while onInitializeFinished does the same two steps and then initializes push. With the shared function both outcomes are identical. A test should pin the call order for each event, and check that push is skipped in the setup case when that check is true but still started in the initialize case.

@@ -99,6 +99,28 @@
         if (!FacebookSdk.getAdvertiserIDCollectionEnabled()) FacebookSdk.setAdvertiserIDCollectionEnabled(true)
       }
     }
+    startAnalyticsAndPromotion()
+    // Push starts here only when the age-gate check keyed on the device-token id answers false;
+    // onInitializeFinished starts push with no such check.
+    if (!ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
+      PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
+    }
+  }
+
+  /**
+   * Repeats the analytics and promotion start-up of onSetupFinished but skips both age-gate
+   * branches.
+   */
+  override fun onInitializeFinished() {
+    startAnalyticsAndPromotion()
+    PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
+  }
+
+  /**
+   * Start-up shared by onSetupFinished and onInitializeFinished. Push is left to the callers, which
+   * apply different age-gate rules to it.
+   */
+  private fun startAnalyticsAndPromotion() {
     AnalyticsImpl.run {
       setTransferReadyState(true)
       initialize(
@@ -107,27 +129,6 @@
       )
     }
     PromotionImpl.initialize()
-    // Push starts here only when the age-gate check keyed on the device-token id answers false;
-    // onInitializeFinished starts push with no such check.
-    if (!ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
-      PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
-    }
-  }
-
-  /**
-   * Repeats the analytics and promotion start-up of onSetupFinished but skips both age-gate
-   * branches.
-   */
-  override fun onInitializeFinished() {
-    AnalyticsImpl.run {
-      setTransferReadyState(true)
-      initialize(
-        did = HiveLifecycle.account.did,
-        analyticsId = com.prilerex.hivecore.Configuration.analyticsId
-      )
-    }
-    PromotionImpl.initialize()
-    PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
   }
 
   override fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
